The device helpers can report the screen width in pixels but nothing else about the display. Code that needs the height, the density, or sizes in density-independent units has to query the window manager or resources itself. Deciding whether it runs on a phone or a tablet is also left to each caller. Please extend the helpers to cover the screen's height and density, both dimensions in dp, conversion between dp and pixels, and a phone/tablet check. The existing width and orientation results must stay exactly as they are today.

Today `getScreenWidth` fetches the `WindowManager` from the context and takes its default `Display`. It fills a `Point` through `display.getSize` and returns only `size.x`. The `y` value is computed on every call and then thrown away. No other method in the class looks at the display or its metrics. The header comment promises "screen width" and nothing more about the display, and the rest of the class covers orientation, version strings, feature checks and vibration.

That leaves a gap for screen layout. A view that wants to size itself against the screen height would have to repeat the whole `WindowManager` lookup. One that wants to turn a dp value into pixels would have to go to `getResources().getDisplayMetrics()` on its own. Since this class exists to gather exactly these device facts, the lookups belong here.

I want one private helper that returns the whole `Point` from `display.getSize`. `getScreenWidth` then returns its `x` and a new `getScreenHeight` returns its `y`. Width and height then come from the same call and the same rules, so they cannot drift apart. `getScreenWidth` keeps its name, signature and value, because it still reads `size.x` from the same default display. The `getSize` call stays as it is. I could switch to `getRealSize` or the newer window metrics, but that would change what the width means, since `getSize` leaves out system decorations such as the navigation bar. Existing users would see different numbers, which the task rules out.

For density I use `context.getResources().getDisplayMetrics()` and keep that in a second small private helper. This is the same metrics object the resource system uses to turn dimension resources into pixels. So `dpToPx` gives the same result a layout would get for a `dp` value. The conversions are `dpToPx`, which multiplies by `density` and rounds with `Math.round` to an `int` because pixel sizes are whole numbers, and `pxToDp`, which divides by `density` and returns a `float` so no precision is lost. `getScreenWidthDp` and `getScreenHeightDp` are then `pxToDp` of the pixel sizes, rounded to `int`. I round instead of truncating so that a density of 2.625 does not push a dp value down by one from a fractional remainder.

Take a phone whose `getSize` gives 1080 by 1920 at density 3.0. Today the class can only say 1080. With the helpers, `getScreenWidth` still returns 1080 and `getScreenHeight` returns 1920. `getScreenDensity` returns 3.0, `getScreenWidthDp` returns 360 and `getScreenHeightDp` returns 640. `dpToPx(context, 16)` returns 48 and `pxToDp(context, 48)` returns 16.0. On a device with density 2.625 and a width of 1080 pixels, `pxToDp` gives about 411.43, and the rounded dp width is 411.

For the phone/tablet question I could compare the dp width against a threshold. That answer would flip when the device rotates, because `getSize` follows the current orientation. `Configuration.smallestScreenWidthDp` is built for this: it is the smaller of the two dimensions in dp, independent of rotation. 600 is the limit that the `sw600dp` resource qualifier uses, so `isTablet` returns true exactly when `smallestScreenWidthDp >= 600`. It reads from `context.getResources().getConfiguration()` just like `getOrientation`, so I place it right after `isPortrait` and `isLandscape`. `Configuration` is already imported. That field needs API 13, and so does the `getSize` call the class already relies on, so this adds no new minimum.

There are a few edge cases. The width and height helpers follow rotation: after turning the 1080 by 1920 phone to landscape, `getScreenWidth` reports 1920. I say so in the method comments so nobody treats width as the short side. `isTablet` does not change on rotation. On a 7-inch tablet reporting a smallest width of 600 dp it is true, and at 599 it is false, because the comparison is greater-or-equal. Density is never zero on a real display, so the division in `pxToDp` is safe. `dpToPx` takes a `float` so that values like 0.5 dp for hairlines can be converted. Only one new import is needed, `android.util.DisplayMetrics`, for the return type of the private metrics helper.

Existing callers elsewhere use `getAndroidDisplayName`, `hasBackCamera`, `isLollipop` and the two-argument `vibrate` overload. None of these is touched. The class header comment currently lists only "screen width" among the display facts, so I update it to mention size, density and the form factor check, since it would otherwise undersell the class.

A test should pin down that `getScreenWidth` and `getScreenHeight` return the `x` and `y` of the same display size. It should check that with a density of 3.0, `dpToPx` of 16 is 48 and `pxToDp` of 48 is 16. It should check the rounding of the dp dimensions at a fractional density such as 2.625, where 1080 pixels gives 411. `isTablet` should be true at a smallest width of 600 and false at 599, and should give the same answer in portrait and landscape configurations. Under a test framework that allows shadowing the display size and the configuration, all of this can be set directly on the context.

@@ -1,6 +1,7 @@
 /*
  * Static helpers that read facts about the device from a Context or from Build.VERSION: screen
- * width, orientation, Android version, and whether it has cameras or NFC. They can also trigger
+ * size and density (in pixels and dp), orientation, phone or tablet form factor, Android version,
+ * and whether it has cameras or NFC. They can also convert between dp and pixels and trigger
  * vibration.
  */
 package de.torletec.zepbase;
@@ -11,18 +12,47 @@
 import android.graphics.Point;
 import android.os.Build;
 import android.os.Vibrator;
+import android.util.DisplayMetrics;
 import android.view.Display;
 import android.view.WindowManager;
 
 public class Device {
 
+    /**
+     * Returns the display width in pixels; it follows the current orientation.
+     */
     public static int getScreenWidth(Context context) {
-        Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+        return getScreenSize(context).x;
+    }
 
-        Point size = new Point();
-        display.getSize(size);
+    /**
+     * Returns the display height in pixels; it follows the current orientation.
+     */
+    public static int getScreenHeight(Context context) {
+        return getScreenSize(context).y;
+    }
 
-        return size.x;
+    /**
+     * Returns the logical density factor, for example 3.0 on a device with 3 pixels per dp.
+     */
+    public static float getScreenDensity(Context context) {
+        return getDisplayMetrics(context).density;
+    }
+
+    public static int getScreenWidthDp(Context context) {
+        return Math.round(pxToDp(context, getScreenWidth(context)));
+    }
+
+    public static int getScreenHeightDp(Context context) {
+        return Math.round(pxToDp(context, getScreenHeight(context)));
+    }
+
+    public static int dpToPx(Context context, float dp) {
+        return Math.round(dp * getScreenDensity(context));
+    }
+
+    public static float pxToDp(Context context, int px) {
+        return px / getScreenDensity(context);
     }
 
     /**
@@ -41,6 +71,14 @@
 
     public static boolean isLandscape(Context context) {
         return getOrientation(context) == Configuration.ORIENTATION_LANDSCAPE;
+    }
+
+    /**
+     * True when the smallest screen width is at least 600dp, the same limit as the sw600dp
+     * resource qualifier. Unlike the width helpers, this does not change when the device rotates.
+     */
+    public static boolean isTablet(Context context) {
+        return context.getResources().getConfiguration().smallestScreenWidthDp >= 600;
     }
 
     public static int getAndroidAPI() {
@@ -86,4 +124,17 @@
         // LOLLIPOP is API level 21, so this is true on 21 and above.
         return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
+
+    private static Point getScreenSize(Context context) {
+        Display display = ((WindowManager)context.getSystemService(Context.WINDOW_SERVICE)).getDefaultDisplay();
+
+        Point size = new Point();
+        display.getSize(size);
+
+        return size;
+    }
+
+    private static DisplayMetrics getDisplayMetrics(Context context) {
+        return context.getResources().getDisplayMetrics();
+    }
 }
